The external sort always reserves fixed memory: 300 MB for sorting, 100 MB per run reader and 400 MB for merge output. It also always merges in one pass up to 12 runs. On smaller machines or very large surveys this cannot be tuned. Callers should be able to set these limits, with today's values as defaults.

In `execute`, the sizes are literals. `bufferSize` is set to 300000000 and then rounded down to whole records. `runBufferSize` is 100000000 and `outputBufferSize` is 400000000, each rounded the same way. The choice between `mergeAllRuns` and `mergeInBatches` hangs on `runs.size() <= 12`. Nothing outside the method can change them. Every run reader created in `getRunReader` allocates `runBufferSize`, so a merge of 12 runs alone asks for about 1.2 GB on top of the output buffer. A machine with less heap has no way to scale this down. The literal limit of 12 also ties the pass choice to those sizes.

I expose four public fields next to `primaryKey`/`secondaryKey`, in the same style the class already uses for its public settings. Their defaults are exactly the present literals, so a caller that sets nothing gets identical behaviour. I prefer fields over new constructor parameters: the two-argument constructor stays as it is for existing callers, and the limits are optional tuning, not part of what a sort is. `execute` then reads the fields where the literals stood and keeps the existing round-down to whole records.

A small budget that is below one record would today give zero records. `recordBuffers` would then be empty and `buildSortedRuns` would fail on `recordBuffers.get(0)`. A zero `runChunkRecords` would also make every reader load nothing. So I clamp each record count to at least one with `Math.max(1, ...)`. This does not change the defaults in any realistic case. `bufferSize` keeps holding the rounded sort size, so `buildIndex`, which divides it by `bytesPerRecord`, still gets the same chunking.

For example, with `samplesPerTrace` of 1000, `bytesPerRecord` is 2040. Today, and with defaults after the change, `traceCount` is 147058 and `bufferSize` 299998320. With `sortBufferBytes` set to 100000000, `traceCount` becomes 49019 and `bufferSize` 99998760, so more, smaller runs are written. A test should check that defaults yield the same sizes, and that a budget smaller than one record still gives one record. It should also check that setting `maxRunsForSinglePass` to 1 routes any multi-run sort through `mergeInBatches`.

@@ -51,6 +51,14 @@
     public int keyCount = 2;
     public String primaryKey = null;
     public String secondaryKey = null;
+
+    //memory budgets in bytes, rounded down to whole records at execution time
+    public int sortBufferBytes = 300000000; //300 MB
+    public int runBufferBytes = 100000000; //100 MB per run reader
+    public int outputBufferBytes = 400000000; //400 MB
+
+    //largest number of runs merged in a single pass before batching
+    public int maxRunsForSinglePass = 12;
 
     protected String workDir = "";
     protected String mergedPath = "";
@@ -545,8 +553,8 @@
             //allocate the sort buffers
             monitor.setMessage_Level1(messages[0]);
             bytesPerRecord = 2 * samplesPerTrace + 24 + 8 + 8;
-            bufferSize = 300000000; //300 MB
-            int traceCount = (int)(bufferSize / bytesPerRecord);
+            bufferSize = sortBufferBytes;
+            int traceCount = Math.max(1, (int)(bufferSize / bytesPerRecord));
             bufferSize = (int)(traceCount * bytesPerRecord);
             inputBuffer = ByteBuffer.allocate(bufferSize);
             for (int i = 0; i < traceCount; i++) //prebuild the array of encapsulated trace records
@@ -561,11 +569,11 @@
             }
 
             //establish buffer sizes for the merge phase.
-            runBufferSize = 100000000; //100 MB
-            runChunkRecords = (int)(runBufferSize / bytesPerRecord);
+            runBufferSize = runBufferBytes;
+            runChunkRecords = Math.max(1, (int)(runBufferSize / bytesPerRecord));
             runBufferSize = (int)(bytesPerRecord * runChunkRecords);
-            outputBufferSize = 400000000; //400 MB
-            outputRecords = (int)(outputBufferSize / bytesPerRecord);
+            outputBufferSize = outputBufferBytes;
+            outputRecords = Math.max(1, (int)(outputBufferSize / bytesPerRecord));
             outputBufferSize = (int)(bytesPerRecord * outputRecords);
             outputBuffer.buffer = ByteBuffer.allocate(outputBufferSize);
             monitor.setMessage_Level1(messages[10]);
@@ -573,7 +581,7 @@
             //merge
             if (runs.size() > 1)
             {
-                if (runs.size() <= 12)
+                if (runs.size() <= maxRunsForSinglePass)
                 {
                     if (!cancelled)
                     {
